The code that hands surfaces between the view, the renderer and the player is harder to follow than what it does. The same null checks are made twice on the way to the listener, one path needs a `!!`, trivial private accessors wrap single renderer calls, and `onSurfaceTextureAvailable` mixes a local `player` with `this.player`. Please simplify this so that each condition is checked once and each read is obvious. Behaviour must stay exactly as it is: the same listener callbacks, the same early return, the same replay of `play()`, and the same surface given to the player.

The surface hand-off is spread over more names than it needs. `isRenderStalled` goes through `isRendererReady`, which only returns `renderer.hasRenderVideo()`, and `onSurfaceTextureAvailable` goes through `surfaceTexture`, which only returns `renderer.getSurfaceTexture()`. The second name is the more awkward one, because `surfaceTexture` is also a property of the view, so `target.surfaceTexture` and a bare `surfaceTexture` mean different objects a few methods apart. Calling the renderer directly in both places says which object is being asked.

The two notify helpers repeat checks that `setTextureView` has already made. `notifySurfaceAvailable` accepts a nullable target and tests it for null, yet it is called with a `view` that is already known to be non-null. `notifySurfaceDestroyed` guards `target.surfaceTexture` with a safe call, while the branch that calls it has just tested `textureView?.surfaceTexture != null`. Because that test does not smart-cast a mutable property, the call then needs `textureView!!`. The `!!` is therefore a result of how the check is split up and protects nothing.

I considered keeping the helpers and only tightening their parameters. That would remove the redundant null test in the first one, but the second would still need either the double check or the `!!` at its call. Each helper has a single call and a very short body, so I prefer to put both bodies in `setTextureView`. The available case becomes a plain `if (view.isAvailable)`, and the destroyed case becomes one safe-call chain ending in `let`, which reads the old view's surface once and passes that same value to the listener.

In `onSurfaceTextureAvailable` the local `player` shadows the property, so the later lines have to write `this.player` to reach the property again. The local exists only so that `hasSurface()` can be called after a null test, and `player?.hasSurface() == true` expresses the same condition without it. The nested `if` around `play()` is a plain conjunction, and `target` is used once, so both can be folded as well.

One detail must survive the tidying. The last line currently reads the property again after `play()`, and does not use the local captured before it. `play()` may well set up or replace the player, although that still has to be checked in the base class. I therefore keep a fresh read of `player` for `setSurfaceTexture`, and do not capture the player once at the top, which would look neater but could attach the surface to a stale object.

Two cases show that the results match. Suppose the renderer returns no texture, `hasSurface()` is true, `hasRenderVideo()` is false and `playWhenReady` is true. Today the early return is skipped because `texture` is null, `play()` runs, and the player receives the raw `surface`. The new conditions give the same sequence, with `texture ?: surface` evaluating to `surface`. If the renderer does return a texture and `hasSurface()` is true, both forms return before reaching `play()`. If the player is null, the guard is false in both forms and the final safe call does nothing.

For `setTextureView`, take a view 1080 wide and 608 high whose `isAvailable` is true. The listener gets `onSurfaceTextureAvailable` with that view's surface, 1080 and 608, both before and after. If `isAvailable` is false, neither form calls it. With a null `view`, which is what `detachView` passes, an old view holding a surface leads to one `onSurfaceTextureDestroyed` call, while an old view without a surface, or no old view at all, leads to none. The assignment `textureView = view` still comes last, so the old view is still the one being read.

Everything that disappears is private, so `PlayerFactory`, which constructs the holder from a context and its data, and `RenderTracker`, which takes the holder as a constructor argument, are unaffected. Tests should pin the callbacks for an available view, an unavailable view and a null view. They should also pin the early return when the renderer has a texture and the player already has a surface, and the order of `play()` before `setSurfaceTexture`. A fake whose `play()` swaps the player would protect the fresh read.

@@ -33,13 +33,7 @@
      * either case onSurfaceTextureAvailable calls play() again if playback is wanted.
      */
     private val isRenderStalled: Boolean
-        get() = !isRendererReady || PlayerUtils.renderOptions.isEnabled()
-
-    private val surfaceTexture: SurfaceTexture?
-        get() = renderer.getSurfaceTexture()
-
-    private val isRendererReady: Boolean
-        get() = renderer.hasRenderVideo()
+        get() = !renderer.hasRenderVideo() || PlayerUtils.renderOptions.isEnabled()
 
 
     init {
@@ -61,18 +55,6 @@
         // to the renderer.
         renderTracker = if (FeatureManager.isEnabled(Features.Type.FEATURE_DEBUG_VIDEO_RENDERER)) RenderTracker(this) else null
         renderer = PlayerRender(width, height, this, this, renderTracker, logger)
-    }
-
-    private fun notifySurfaceAvailable(target: VideoTextureView?, listener: TextureView.SurfaceTextureListener) {
-        if (target != null && target.isAvailable) {
-            listener.onSurfaceTextureAvailable(target.surfaceTexture, target.width, target.height)
-        }
-    }
-
-    private fun notifySurfaceDestroyed(target: VideoTextureView, listener: TextureView.SurfaceTextureListener) {
-        target.surfaceTexture?.run {
-            listener.onSurfaceTextureDestroyed(this)
-        }
     }
 
     override fun detachView(view: VideoTextureView?) {
@@ -106,9 +88,11 @@
             renderer.setTransform(view.mvpMatrix)
             view.surfaceTextureListener = listener
 
-            notifySurfaceAvailable(view, listener)
-        } else if (textureView?.surfaceTexture != null) {
-            notifySurfaceDestroyed(textureView!!, listener)
+            if (view.isAvailable) {
+                listener.onSurfaceTextureAvailable(view.surfaceTexture, view.width, view.height)
+            }
+        } else {
+            textureView?.surfaceTexture?.let { listener.onSurfaceTextureDestroyed(it) }
         }
         textureView = view
     }
@@ -126,24 +110,19 @@
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         renderer.onSurfaceAvailable(surface, width, height)
 
-        val texture = surfaceTexture
-        val player = player
+        val texture = renderer.getSurfaceTexture()
 
         // У плеера уже есть surface, а рендерер отдал свою текстуру — повторно не устанавливаем
-        if (player != null && player.hasSurface() && texture != null) {
+        if (player?.hasSurface() == true && texture != null) {
             return
         }
 
-        val target = texture ?: surface
-
         // Replays play() before attaching the surface when rendering is stalled and playback was
         // requested.
-        if (isRenderStalled) {
-            if (this.player?.playWhenReady == true) {
-                play()
-            }
+        if (isRenderStalled && player?.playWhenReady == true) {
+            play()
         }
-        this.player?.setSurfaceTexture(target)
+        player?.setSurfaceTexture(texture ?: surface)
     }
 
 
